Several screens ask for a position through the same shared LocationHelper, but they can end each other's requests. When one caller removes its listener, or a one-shot request gets its result, the shared client is stopped and dropped, and anyone still waiting may never hear back.

Each listener should be able to leave without affecting the others, and location work should end when the last one leaves. stopLocation should still end everything at once. A listener joining while location is already running should trigger a new fix. Listeners that stay registered may therefore receive further results, and keep location running.

The helper holds one LocationClient in a public field, and every request goes through it. startLocation registers the caller's listener on that client and starts it, requestLocation registers its own anonymous listener on the same client, and removeLocationListener and stopLocation both end by setting the field to null. Nothing records who is still registered, so each way out behaves as if the listener leaving were the only one.

That assumption does not hold in this program. MainActivity and StartActivity both call startLocation on the shared instance, and so do a couple of home-feed fragments and a filter dialog. Two of these can easily overlap, for example when one screen closes while the next is already asking for a position.

The clearest failure is in removeLocationListener. It first stops the client if it is started, then unregisters the given listener, then drops the client. Say listener A and listener B are both registered and no fix has arrived yet. Calling removeLocationListener(A) finds client.isStarted() true, stops the client and sets the field to null. B was never removed, but the client it sits on is stopped, and B gets neither a result nor an error. Its screen simply keeps waiting.

The mirror case is just as awkward. Suppose A is registered, stopLocation drops the client, and B then starts on a new one. If A's screen now tidies up with removeLocationListener(A), the present code stops the client it finds in the field, which belongs to B, although A was never registered on it. The argument only decides what is unregistered, not whether stopping is justified.

requestLocation has the same flaw in its callback. On the first result it unregisters itself and calls stopLocation, which drops the client for everyone. Listeners registered at the time may still receive that same result, depending on how the library hands results out, but a caller expecting anything further is cut off by a request it knows nothing about.

What is missing is a record of who is still interested. I keep a private list, activeListeners, next to the client. Joining goes through attachListener, which creates the client if needed, notes the listener, registers it and asks for a fix. Leaving goes through detachListener, which removes the listener from the list, unregisters it from the client, and calls stopLocation only when the list is empty. requestLocation, startLocation and removeLocationListener all use these two, so the rule for ending the client lives in one place.

With the first example, the list holds A and B. removeLocationListener(A) leaves just B, the list is not empty, and the client keeps running until B gets its answer. When B is removed the list becomes empty, stopLocation runs, and the field is null again. With the second example, stopLocation clears the list, B's start puts B in it, and removeLocationListener(A) removes nothing from the list, so B's client is untouched.

I consider giving every listener its own LocationClient, which would also isolate callers. But client is a public field and initClient is a public method built around that single client, so their meaning would become muddled, and overlapping screens would each run a client of their own. A count of users would be smaller than a list, but it goes wrong when the same listener is started twice or removed twice. The list answers the question that matters, which is whether this particular listener is still in.

Keeping the client alive has a consequence I must handle. Both requestLocation and startLocation currently end with client.start(). On a client that is already running, another start probably does nothing, and if the client is configured for a single fix per start, which still has to be checked, a listener that joins after that fix would wait forever. Until now the constant dropping of the client partly hid this. So attachListener calls client.requestLocation() when the client is already started, and client.start() otherwise.

That makes one difference visible to callers: a listener that stays registered after its first result can be called again when somebody else asks. I accept this, because the alternative is to stand between the client and every listener and pass results on, and then each callback the abstract listener offers would have to be forwarded too. Callers that remove themselves on the first result, which most probably do, do not notice. The library may also refuse a request that follows too closely on the last one; that deserves a check on a device.

The other visible difference is lifetime. A caller that never removes its listener used to have its client ended by the next unrelated removal. Now it keeps the client running until it is removed or stopLocation is called. That is the correct reading of being registered, but the callers should be gone through for missing removals. stopLocation keeps its meaning as the switch that ends everything: it stops a started client, drops it, and now clears the list too, so stale listeners cannot hold the next client open.

Some edges should stay as they are. startLocation with a null listener still makes sure a client exists and starts nothing. removeLocationListener with an unknown or null listener, when nobody is registered, still drops the client. Because client is public, outside code could set it to null by itself, leaving the list out of step; initClient therefore clears the list whenever it builds a new client, since a new client has no listeners. The list needs no locking as long as calls and callbacks arrive on the main thread, which is probably the case, and the existing handling of the client field rests on the same assumption.

In the one-shot callback, leaving still comes before any storing, as it does now. If the result arrives late, after stopLocation has already cleared the list, detachListener removes nothing and returns when the client is null, or leaves a newer client alone while others are registered on it. Within detachListener the unregistering has to come before the stop, because stopLocation sets the field to null and the listener could then no longer be taken off.

Tests should put a fake LocationClient into the public field and pin down the overlaps. With two listeners started, removing the first must not call stop, and removing the second must call it and leave client null. A one-shot result while another listener is registered must leave the client in place, and the same result alone must drop it. Removing a listener left over from an earlier client must not stop the current one. Joining a started client must call requestLocation rather than start, and stopLocation with two listeners must drop the client so that a later removal of either does no harm.

@@ -1,9 +1,11 @@
 /*
  * Wraps a location client in a lazily created shared instance that takes one-shot position fixes,
  * caches the latest fix with its timestamp, and launches driving navigation in three external map
- * apps. requestLocation registers a listener that, on its first result, unregisters itself, stops
- * and discards the client, and then stores a usable fix through updateLocation. The next request
- * builds a fresh client from the cached option. Freshness is measured against TIMEOUT_MS from the
+ * apps. All registered listeners share the client: each one leaves on its own, and the client is
+ * stopped and discarded once the last one has left or stopLocation is called. requestLocation
+ * registers a listener that, on its first result, leaves and then stores a usable fix through
+ * updateLocation. A request that finds no client builds a fresh one from the cached option.
+ * Freshness is measured against TIMEOUT_MS from the
  * stored timestamp, and the first stored fix triggers SdkInitializer.initHttpClient once. One
  * navigation helper passes the raw coordinates, and the other two pass convertCoordinate's output.
  */
@@ -23,6 +25,9 @@
 import app.util.LogUtils;
 import app.util.SdkInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
     /**
      * Assigned on the first getInstance call and returned unchanged afterwards.
@@ -100,6 +105,13 @@
 
     // 定位相关
     public LocationClient client = null;
+    // 当前仍在使用定位的监听
+    /**
+     * The listeners registered on the current client, each at most once. The client is kept for
+     * as long as this holds anyone; attachListener and detachListener maintain it, and
+     * stopLocation empties it.
+     */
+    private final List<BDAbstractLocationListener> activeListeners = new ArrayList<>();
     // 定位配置
     public LocationClientOption defaultOption;
     public LocationClientOption customOption;
@@ -191,12 +203,14 @@
 
     /**
      * Does nothing while a client exists, and rethrows any construction failure as an unchecked
-     * exception. Because stopLocation nulls client, this runs again on the next request.
+     * exception. Because stopLocation nulls client, this runs again on the next request. A new
+     * client has no listeners yet, so the record of active listeners is emptied along with it.
      */
     public final void initClient() {
         if (client == null) {
             try {
                 client = new LocationClient(context);
+                activeListeners.clear();
                 client.setLocOption(getClientOption());
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -246,17 +260,12 @@
      * getFreshLocation afterwards.
      */
     public void requestLocation() {
-        if (client == null)
-            initClient();
-
-        client.registerLocationListener(new BDAbstractLocationListener() {
+        attachListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Unregistering comes before stopLocation, because stopLocation sets client to
-                // null and after that this listener could no longer be removed.
-                if (client != null)
-                    client.unRegisterLocationListener(this);
-                stopLocation();
+                // One result is enough for this request, whatever it holds. Only this listener
+                // leaves; the client goes on for any other listener that is still registered.
+                detachListener(this);
                 // Server-error results are dropped. A longitude of 0 or Double.MIN_VALUE counts
                 // as no position, and only its description is logged.
                 if (bdLocation != null && bdLocation.getLocType() != BDLocation.TypeServerError) {
@@ -270,7 +279,6 @@
                 }
             }
         });
-        client.start();
     }
 
     // 更新本地记录的定位信息
@@ -288,37 +296,67 @@
     // 开始定位
     public void startLocation(BDAbstractLocationListener listener) {
         // Unlike requestLocation, this leaves the caller's listener registered and stores nothing
-        // itself. The caller ends it with removeLocationListener. A null listener leaves the
-        // client unstarted.
-        if (client == null) {
+        // itself. The caller ends it with removeLocationListener; until then the client keeps
+        // running, and the listener may also receive fixes that others have asked for. A null
+        // listener only makes sure that a client exists and starts nothing.
+        if (listener == null) {
             initClient();
-        }
-        if (client != null && listener != null) {
-            client.registerLocationListener(listener);
-            client.start();
-        }
+            return;
+        }
+        attachListener(listener);
     }
 
     // 停止定位
     public void stopLocation() {
+        // Ends location for every listener, not just for the caller. To end it for a single
+        // listener, use removeLocationListener.
         if (client != null && client.isStarted()) {
             client.stop();
         }
         // The client is discarded even if it was never started, so the next start builds a new
-        // one.
+        // one. Its listeners are forgotten with it, so they cannot hold the next client open.
         client = null;
-    }
-
-    // 停止定位并移除监听
+        activeListeners.clear();
+    }
+
+    // 移除监听，没有其他监听时停止定位
     public void removeLocationListener(BDAbstractLocationListener listener) {
-        // Stops before unregistering, then drops the client so that a later start creates a fresh
-        // one.
-        if (client != null && client.isStarted()) {
-            client.stop();
-        }
-        if (client != null) {
-            client.unRegisterLocationListener(listener);
-            client = null;
+        // A listener left over from an earlier client is not in the record, so removing it does
+        // not disturb the listeners of the current one.
+        detachListener(listener);
+    }
+
+    /**
+     * Registers the listener on the shared client, creating the client if there is none, and asks
+     * for a fix. A client that is already running may have delivered its fix before this listener
+     * joined, so it is asked for another one instead of being started again.
+     */
+    private void attachListener(BDAbstractLocationListener listener) {
+        initClient();
+        if (!activeListeners.contains(listener)) {
+            activeListeners.add(listener);
+        }
+        client.registerLocationListener(listener);
+        if (client.isStarted()) {
+            client.requestLocation();
+        } else {
+            client.start();
+        }
+    }
+
+    /**
+     * Takes one listener off the shared client and ends the client only when nobody else is
+     * registered. Unregistering comes before stopLocation, because stopLocation sets client to
+     * null and after that the listener could no longer be removed.
+     */
+    private void detachListener(BDAbstractLocationListener listener) {
+        activeListeners.remove(listener);
+        if (client == null) {
+            return;
+        }
+        client.unRegisterLocationListener(listener);
+        if (activeListeners.isEmpty()) {
+            stopLocation();
         }
     }
 }
